When a call, an alarm or another application takes over the phone's screen, the game carries on as if nothing happened. The music keeps playing over the call. A ball in a timed scene keeps moving. A key that was held when the screen went away can stay "held", because its release never reaches the canvas, so the ball drifts on its own. The game should pause while it is covered. It should bring back exactly the music that was playing, and no other, once the canvas is shown again. A "music on" request made while the game is covered should wait until the game is back.

The canvas reacts only to paint, key presses, key releases and the commands it runs on threads. It has no reaction to losing the screen. On a phone that happens all the time: an incoming call, an alarm or a system dialog covers the display. The Canvas API reports this through hideNotify and showNotify. Neither is used here, so whatever runs keeps running. That includes the music started by command 10, the ball loop of command 50 and the held-key state.

Take the held key first. keyPressed sets lastKey and keyHeld = true, and keyReleased sets keyHeld back to false. Ball reads GameCanvas.keyHeld and switches on GameCanvas.lastKey to move while a key is down. If the screen is taken while the player holds a direction, the release goes to whatever covers the canvas, not to us. keyHeld stays true.

Take a timed scene under the present lines. Command 50 loops while GameScreen.timedScene, calls Ball.update, then sleeps Menu.animBaseInterval ms. During a call that loop goes on updating the ball with keyHeld true and the old lastKey. The player comes back to a ball that moved, or a scene that ended, without them.

Music has the same problem. Command 10 makes the player if MusicPlayer.player is null and calls playMusic. Nothing stops it when the canvas is hidden. I want the music to stop when the canvas is hidden and to start again only if it was playing before. If the player had turned it off, it must stay off. That needs memory the canvas does not have today. So I add two flags next to the other state. musicPlaying is set true by command 10 and false when the music is stopped. resumeMusic records that music should start again when the canvas is shown. A third flag, hidden, is true between hideNotify and showNotify. It is public static like its neighbours, so the other screens can read it if they need to.

hideNotify runs on the system's event thread, and stopping a media player there can block it. Every other command in this class already runs on a thread of its own through sendCommand, so I keep that pattern. Command 11 is not a good fit for the pause, though. Command 11 means the player or the game asked for the music to be off. That must also cancel any pending resume, and I make it clear resumeMusic for that reason. If hideNotify used command 11, it would cancel the very resume it had just recorded. So the pause gets its own command, 12. It stops the music and clears musicPlaying but leaves resumeMusic alone. The javadoc of sendCommand lists the codes, and I add 12 there.

Threads give one ordering hazard. hideNotify sets hidden = true and sends 12. If the canvas is shown again before that thread runs, showNotify sends 10. The two threads may then run in either order. If 12 ran after 10, it would silence music that should be playing. Command 12 therefore stops the music only while hidden is still true. If the canvas is already back, it does nothing, and command 10 plays as usual.

The opposite case matters too. A screen change or the menu may send command 10 while the canvas is hidden. Today that starts music over a call. With the new lines, command 10 checks hidden first. If hidden, it only sets resumeMusic and returns, so the music waits for showNotify. The same covers a 10 still running when hideNotify arrives: if it reaches the check after hidden is set, it defers.

For the ball, hideNotify clears keyHeld, because the release will not come. It also zeroes Ball.speed and Ball.accel, which keyPressed already does on every press. The ball then does not rush off when play resumes. In the command 50 loop, Ball.update is called only when hidden is false. The sleep stays, so the loop keeps polling timedScene at the same Menu.animBaseInterval and continues where it was once the canvas is shown. I considered ending the loop instead. But the loop ends only when timedScene is cleared elsewhere, and command 50 is probably not sent again on return. Ending it would leave the scene without a ball, so pausing inside the loop is the safer choice. I also update the comment above the loop to say that updates happen only while the canvas shows.

showNotify clears hidden. If resumeMusic is set, it clears it and sends command 10, and command 10 then sets musicPlaying true again. It also calls repaint, so the current screen is drawn at once rather than waiting for the next event. paint itself does not change, and neither do the other screens.

Exit, command 99, keeps its order: save settings, stop music, notifyDestroyed. I only clear resumeMusic before stopping the music and clear musicPlaying after it. That way a showNotify arriving while the MIDlet ends does not start the music again.

Example one, with the present lines: the player is on the game screen with music on, holds a direction key, and a call arrives. The music keeps playing and keyHeld stays true. Command 50 keeps calling Ball.update every Menu.animBaseInterval ms. With the new lines, hideNotify sets hidden = true and keyHeld = false, sets Ball.speed and Ball.accel to 0, and sets resumeMusic = true because musicPlaying is true. Command 12 then stops the music and clears musicPlaying. The loop only sleeps. When the call ends, showNotify sends command 10, the music plays, and the ball moves again only when a key is pressed.

Example two: music is off, so musicPlaying is false, and a call arrives. hideNotify records nothing. On return resumeMusic is false, so no music starts. Now suppose a command 10 is sent during the call. Today it plays at once. With the new lines it sets resumeMusic = true and plays when the canvas is shown. A command 11 in the same window clears that again.

One more edge case: the MIDlet may itself show another displayable, for example while a more games link opens. The canvas then gets the same hideNotify, and pausing there is probably wanted too. Tests should pin down several things. A hide while playing followed by a show restarts the music exactly once. A hide with music off never starts it. A command 10 while hidden is held until the show. A command 11 while hidden cancels the resume. Command 12 does nothing if the show already happened. keyHeld is false after a hide, and Ball.update is not called while hidden although timedScene stays true.

@@ -40,6 +40,12 @@
     public static int lastKey;                    // key held
     public static boolean keyHeld = false;        // a key is held
 
+    // Set between hideNotify and showNotify, while a call, an alarm or another application covers
+    // the screen.
+    public static boolean hidden = false;
+    static boolean musicPlaying = false;          // the music was last started, not stopped
+    static boolean resumeMusic = false;           // music to start again when the canvas shows
+
     static int[][] error = null;                  // message shown over the screen
 
     public GameCanvas() {
@@ -144,13 +150,44 @@
         keyHeld = false;
     }
 
+    /**
+     * Called when something else takes the screen: the game is paused until showNotify.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        // The release of a key held now may never arrive, and Ball would go on moving with it.
+        keyHeld = false;
+        Ball.speed = 0;
+        Ball.accel = 0;
+        // Music that plays now is paused and remembered; stopping it here could block the
+        // system thread, so it is done on a thread of its own like every command.
+        if (musicPlaying) {
+            resumeMusic = true;
+            sendCommand(12);
+        }
+    }
+
+    /**
+     * Called when the canvas is back on the screen: the paused music starts again and the
+     * current screen is painted.
+     */
+    protected void showNotify() {
+        hidden = false;
+        if (resumeMusic) {
+            resumeMusic = false;
+            sendCommand(10);
+        }
+        repaint();
+    }
+
     public void sendCommand(int command) {
         sendCommand(command, 0);
     }
 
     /**
      * Runs a command on a thread of its own.
-     * @param command 4 go to screen, 5 show loading, 6 game loop, 9 menu animation, 10 music on, 11 music off, 50 ball, 51 ball result, 99 exit
+     * @param command 4 go to screen, 5 show loading, 6 game loop, 9 menu animation, 10 music on, 11 music off,
+     *                12 music pause while hidden, 50 ball, 51 ball result, 99 exit
      * @param argument The screen, for command 4.
      */
     public void sendCommand(final int command, final int argument) {
@@ -182,20 +219,39 @@
             Menu.animate();
             break;
         case 10:
+            // While the canvas is hidden the music is only remembered, to start on showNotify.
+            if (hidden) {
+                resumeMusic = true;
+                break;
+            }
             // The player is made when it is null, the first time or after it was cleared.
             if (MusicPlayer.player == null) {
                 MusicPlayer.startMusic();
             }
             MusicPlayer.playMusic();
+            musicPlaying = true;
             break;
         case 11:
+            // Turned off while hidden, the music does not come back on showNotify.
+            resumeMusic = false;
             MusicPlayer.stopMusic();
+            musicPlaying = false;
+            break;
+        case 12:
+            // Sent by hideNotify; skipped when the canvas showed again before this thread ran,
+            // so it never silences the music showNotify started.
+            if (hidden) {
+                MusicPlayer.stopMusic();
+                musicPlaying = false;
+            }
             break;
         case 50:
-            // One Ball.update every Menu.animBaseInterval ms until timedScene is cleared
-            // elsewhere.
+            // One Ball.update every Menu.animBaseInterval ms while the canvas shows, until
+            // timedScene is cleared elsewhere; while hidden the loop only waits.
             while (GameScreen.timedScene) {
-                Ball.update();
+                if (!hidden) {
+                    Ball.update();
+                }
                 Thread.sleep(Menu.animBaseInterval);
             }
             break;
@@ -205,7 +261,10 @@
         case 99:
             // Settings are saved before the music stops and the MIDlet ends.
             MusicPlayer.saveSettings();
+            // Nothing is left to resume, so a showNotify while the MIDlet ends starts no music.
+            resumeMusic = false;
             MusicPlayer.stopMusic();
+            musicPlaying = false;
             Main.currentMidlet.notifyDestroyed();
             break;
         }
